The switch privacy option screen shows the admin settings as they were when it first read them. It observes later settings updates but does nothing with them, so the switch, badge, icon and texts can go stale while the user is making a privacy choice.

The screen, and anyone reading its state, should follow the current settings. Displaying stored settings must never be reported as a user's toggle, neither to the view model nor to the parent. When the view model handles the option, a recreated screen should take its switch position from the settings, not from saved view state.

The fragment already has most of the wiring for live updates. When `state.switchConfig` is not null, `onViewCreated` observes `viewModel.privacySettings` and calls `onSettingsChanged` on each emission. The body of `onSettingsChanged` is empty, though, so an emission arrives and nothing on the screen moves. The icon, badge, title, switch position and description are all written once, inside `onViewCreated`.

There is a second cause underneath. `state` is a `by lazy` property, so it holds whatever `viewModel.adminSettings` returned on first access. If the view model replaces that object, the fragment still has the old one. Filling in `onSettingsChanged` alone would then redraw the old values. I therefore make `state` a getter that reads `viewModel.adminSettings` each time. This works whether the view model swaps the object or mutates it in place. The name and type stay the same, so existing readers of the property still compile, but they now get current settings.

The obvious next step is to move the display code into a function that both `onViewCreated` and `onSettingsChanged` call. I pass the `PrivacyState` in as a parameter instead of letting the function read the property repeatedly. Each display then works from one object, even if the getter would return another one a moment later.

The difficult part is the switch. `setOnCheckedChangeListener` fires for programmatic changes as well as for taps. Today the listener is installed before `isChecked.isChecked = state.isChecked` runs, so displaying a stored value can already look like a user's choice. If I refreshed the switch on every emission without dealing with this, a settings update could call `viewModel.changeSetting`, which may well produce another update. That could become a loop, or silently write a setting that nobody touched.

Take a first example: `state.isChecked` is true when the view is created, and the layout's switch starts unchecked, as it probably does. Under the present lines the assignment flips the switch and the listener runs with `checked` equal to true. That calls `callback.onOptionChecked(true)` if there is a callback, and `viewModel.changeSetting` otherwise. Under the new lines the switch still ends up on, but the listener returns early and neither call happens.

In a second example `switchConfig` is present, the stored value is false at creation, and the settings later change to true. At present the observer calls the empty `onSettingsChanged` and the switch stays off. With the new lines `onSettingsChanged` reads the current state, `showSettings` turns the switch on, and `changeSetting` is not called. A tap afterwards is reported as usual.

To tell the two sources apart I use a flag that is true only while the fragment itself sets the switch, and I reset it in a `finally` block. Comparing `checked` with the stored value would be shorter. It would, however, swallow a real tap that takes the switch back to the stored value while an earlier choice is still pending. Removing and reinstalling the listener would also work, but the listener captures `callback`, so I would have to keep it in a field. The flag is smaller, and everything runs on the main thread.

The missing initial report is a visible change for a parent that implements `onOptionChecked`. I think it is the right behaviour, because the method describes a user's action, and a parent sharing the view model can probably read the starting value there. It still has to be checked that no parent relies on that first call to set itself up.

View state restoration is another programmatic source. After recreation, Android restores the switch's saved position once `onViewCreated` has finished, outside my flag. If the saved position differs from the settings, the listener would call `changeSetting` before the first emission corrects the display. So I turn off state saving for the switch when `callback` is null, because the settings are the authority in that case. With a callback I leave saving on. The parent owns the choice there, and a restored position that differs from the settings still reaches it as it does now.

Displaying more than once also exposes code that only works in one direction. The present branch for `item.isMultipleOptions` hides `switchDescription` for a single option but never makes it visible again, and it never takes back the content description it sets. If a later state carries a different item, the leftovers would be wrong, and a screen reader would announce an old label. I set the visibility in both branches. I also remember the content description from the layout, so the single-option branch can restore it without inventing a value.

The description text needs some care because the user may be reading it. An observer normally receives the current value when the view starts, so the same text is often displayed twice in quick succession. Emissions unrelated to the text would also rewrite it. I therefore assign `useTalkBackDesc.text` only when the string differs, and return to the top only in that case. An update that changes only `isChecked` leaves the reader's scroll position alone. The rule for choosing between the full description, the plain description and the description with its note keeps its order, and simply moves into a small function.

I leave the accessibility checks where they are, in `onViewCreated`. They decide focus links and scrolling for the view, not what the settings say, and repeating them on each emission would install a new movement method every time. The routing through `callback` also stays fixed per view, as the comment above the listener says, so an update cannot switch the recipient of events halfway through.

`onSettingsChanged` is an override, so something other than the observer may call it, possibly when no view exists. The binding is only usable while there is a view, so I return early when `view` is null. Nothing is lost, because the next `onViewCreated` displays the current state anyway. I do not exclude the case without `switchConfig`: the fragment does not observe there, but an explicit call should still show what the settings now hold.

A test should host the fragment in a parent with a fake view model. It should create the screen with `isChecked` true and expect no `changeSetting` call, then do the same in callback mode and expect no `onOptionChecked` call. It should publish a replaced state and check the switch, badge, title and description, followed by a real click that is reported exactly once. I would also cover a change from a multiple-option item to a single-option one and back, and a recreation where the saved switch position differs from the settings. One thing to confirm in the view model is that `adminSettings` is already updated when `privacySettings` emits, because the redraw reads the former.

@@ -1,10 +1,11 @@
 /*
  * Shows one privacy option with a switch, a listener button and a revoke button, filled from the
  * admin settings of a PrivacySettingsViewModel shared with the parent fragment. onViewCreated
- * wires the listeners, binds the icon, badge, title and descriptions from state, and adjusts focus
- * and scrolling when a spoken feedback accessibility service is enabled. With no switchConfig,
- * switch and revoke events go to the parent through ParentCallback; otherwise they go to the view
- * model with this fragment as the PrivacyOptionOwner, and the fragment observes privacySettings.
+ * wires the listeners, shows the current settings, and adjusts focus and scrolling when a spoken
+ * feedback accessibility service is enabled. With no switchConfig, switch and revoke events go to
+ * the parent through ParentCallback; otherwise they go to the view model with this fragment as the
+ * PrivacyOptionOwner, and the fragment observes privacySettings and shows the settings again on
+ * each emission. Showing settings is never reported as a switch event.
  */
 package dt.ote.poc.presentation.settings.adminfirstlogin
 
@@ -34,12 +35,23 @@
     private val viewModel: PrivacySettingsViewModel by viewModels({ requireParentFragment() })
     val binding by viewBinding(FragmentPrivacyOptionBinding::bind)
     /**
-     * Read once on first access; if adminSettings later returns a different object, this fragment
-     * keeps the first one.
-     */
-    val state: PrivacyState by lazy { viewModel.adminSettings }
+     * Read from the view model on every access, so it always reflects the current admin settings.
+     */
+    val state: PrivacyState
+        get() = viewModel.adminSettings
 
     private val item = PrivacyOption.SWITCH
+
+    /**
+     * True only while the fragment itself moves the switch, so that its listener can tell this
+     * apart from a toggle by the user.
+     */
+    private var isShowingSettings = false
+
+    /**
+     * The switch's content description from the layout, used for items without a switch label.
+     */
+    private var layoutSwitchLabel: CharSequence? = null
 
     /**
      * No title without switchConfig, the same case in which the parent takes over the option's
@@ -49,7 +61,13 @@
         if (state.switchConfig == null) null
         else getString(state.item.titleRes)
 
+    /**
+     * Shows the current settings. Without a view there is nothing to update; the next
+     * onViewCreated shows them anyway.
+     */
     override fun onSettingsChanged() {
+        if (view == null) return
+        showSettings(state)
     }
 
     override fun onResume() {
@@ -71,9 +89,15 @@
                 null
             }
 
+            layoutSwitchLabel = isChecked.contentDescription
+            // When the view model handles the option, the settings decide the switch position; a
+            // restored one could differ from them and be reported as a change.
+            isChecked.isSaveEnabled = callback != null
+
             // The callback is chosen once per view, so routing of switch and revoke events stays
             // fixed for that view's lifetime.
             isChecked.setOnCheckedChangeListener { _, checked ->
+                if (isShowingSettings) return@setOnCheckedChangeListener
                 if (callback != null) callback.onOptionChecked(checked)
                 else viewModel.changeSetting(this@SwitchPrivacyOptionFragment)
             }
@@ -88,9 +112,6 @@
             // The content layout's views are looked up under the same root as the fragment
             // binding.
             with(LayoutPrivacyOptionContentBinding.bind(root)) {
-                icon.bindImage(state.profile.icon)
-                // The badge is shown only in CONFIRMATION mode.
-                badge.visibility = if (state.profile.mode == PrivacyMode.CONFIRMATION) View.VISIBLE else View.GONE
                 val accessibilityManager = requireContext().getSystemService(u4.a_2.o(4, "")) as AccessibilityManager
                 // TalkBack counts as on when a spoken feedback service is enabled
                 val isTalkBackOn: Boolean = accessibilityManager.run {
@@ -110,29 +131,6 @@
                     isChecked.setNextFocusDownId(-1)
                 }
 
-                val item = state.item
-                title.text = getString(item.titleRes)
-                isChecked.isChecked = state.isChecked
-                // Only multiple-option items show the switch label, which also becomes the
-                // switch's content description.
-                if (item.isMultipleOptions) {
-                    switchDescription.text = getString(item.switchRes)
-                    isChecked.contentDescription = getString(item.switchRes)
-                } else {
-                    switchDescription.visibility = View.GONE
-                }
-                when {
-                    // The full description wins; otherwise the description is shown alone when
-                    // there is no note, or joined with the note.
-                    item.fullDescriptionRes != null ->
-                        useTalkBackDesc.text = getString(item.fullDescriptionRes)
-                    item.noteRes == null ->
-                        useTalkBackDesc.text = getString(item.descriptionRes)
-                    else ->
-                        useTalkBackDesc.text =
-                            getString(item.descriptionRes) + u4.a_2.o(16, "") + getString(item.noteRes)
-                }
-
                 val descriptionAccessibilityManager =
                     requireContext().getSystemService(u4.a_2.o(2773, "")) as AccessibilityManager
                 val isDescriptionTalkBackOn = if (descriptionAccessibilityManager.isEnabled()) {
@@ -152,11 +150,13 @@
             }
         }
 
+        showSettings(state)
+
         // Without switchConfig the parent handles changes, so privacySettings is not observed.
         if (state.switchConfig == null) return
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; each emission
-        // calls onSettingsChanged.
+        // calls onSettingsChanged, which shows the settings again.
         viewModel.privacySettings
             .observe(viewLifecycleOwner) { onSettingsChanged() }
     }
@@ -166,4 +166,64 @@
     override fun getPrivacyOption() = item
     override fun isPrivacyLocked() = false
 
+    /**
+     * Fills the views from the given state. It can run many times for one view, so every branch
+     * also undoes what an earlier state may have set.
+     */
+    private fun showSettings(state: PrivacyState) {
+        binding.run {
+            with(LayoutPrivacyOptionContentBinding.bind(root)) {
+                icon.bindImage(state.profile.icon)
+                // The badge is shown only in CONFIRMATION mode.
+                badge.visibility = if (state.profile.mode == PrivacyMode.CONFIRMATION) View.VISIBLE else View.GONE
+
+                val item = state.item
+                title.text = getString(item.titleRes)
+                showSwitchPosition(state.isChecked)
+                // Only multiple-option items show the switch label, which also becomes the
+                // switch's content description.
+                if (item.isMultipleOptions) {
+                    switchDescription.text = getString(item.switchRes)
+                    switchDescription.visibility = View.VISIBLE
+                    isChecked.contentDescription = getString(item.switchRes)
+                } else {
+                    switchDescription.visibility = View.GONE
+                    isChecked.contentDescription = layoutSwitchLabel
+                }
+
+                // An unchanged text is left alone, so the user keeps the scroll position.
+                val description = descriptionOf(state)
+                if (useTalkBackDesc.text.toString() != description) {
+                    useTalkBackDesc.text = description
+                    useTalkBackDesc.scrollTo(0, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the switch without reporting it as a toggle by the user.
+     */
+    private fun showSwitchPosition(checked: Boolean) {
+        isShowingSettings = true
+        try {
+            binding.isChecked.isChecked = checked
+        } finally {
+            isShowingSettings = false
+        }
+    }
+
+    /**
+     * The full description wins; otherwise the description is used alone when there is no note, or
+     * joined with the note.
+     */
+    private fun descriptionOf(state: PrivacyState): String {
+        val item = state.item
+        return when {
+            item.fullDescriptionRes != null -> getString(item.fullDescriptionRes)
+            item.noteRes == null -> getString(item.descriptionRes)
+            else -> getString(item.descriptionRes) + u4.a_2.o(16, "") + getString(item.noteRes)
+        }
+    }
+
 }
